A reservation slot can only have its staff set as a complete list. Anyone who wants to put one more person on a slot has to fetch the list, allow for it being null, fill in a blank staff entry and guard against the same person appearing twice. The slot should be able to take a single staff member by id and name, ignore someone who is already assigned and tell the caller so, and answer whether a given id is assigned. A list handed over earlier must not be altered by this. Existing accessors and the parcelled layout stay as they are.

The slot exposes its staff as a plain property: setStaff_list stores whatever reference it receives, and the field comment says the value may be null. Nothing next to that setter helps with a single person. The only public constructor for an entry is the empty StaffListBean one, which leaves the id at 0 and the name at null until somebody fills them in. So assigning one person means creating a bean, setting two values, checking for a null list, possibly creating that list, and looking through it for a duplicate.

That is awkward because the rest of the program does work with individual staff members. SubscribeDayActivity holds an int staff id and a name side by side and also creates fresh slots, while AddSubscribeActivity walks over StaffListBean entries. A fresh slot has no staff list at all, so the null case is the normal starting point and not a rarity. The knowledge of what null means belongs with the field that documents it.

I want two operations on the slot. hasStaff takes an int id and says whether an entry with that id is in staff_list, and addStaff takes an id and a name and returns whether it changed anything. I also give StaffListBean a constructor with both values so an entry is complete from the start. The empty constructor has to stay, since outside code may create beans that way, and probably whatever fills these entities from server data relies on it too.

One tempting alternative is to start staff_list off as an empty list, so that null never occurs. I reject it because the getter would then return an empty list on a fresh slot where it returns null today, and a caller may well distinguish the two. The field comment also describes how null survives parcelling, and I see no reason to disturb that. With my approach the list stays null until the first person is really added, and asking hasStaff does not create one as a side effect.

The other choice is whether addStaff appends to the stored list directly. Because the setter keeps the caller's own reference, appending in place would change a list that the caller may still be using for something else, and it would throw if that list has a fixed size, as one from Arrays.asList does. So I build a new ArrayList, copy the existing entries over, append the new one and then store the result. The cost is a small copy per addition, which hardly matters for the few people on one reservation. The consequence is that a list fetched before the call does not show the new person, so the caller has to fetch it again, and I say so in the comment on the field.

Take a slot whose staff_list is null and the person with id 7 and name "Ann". Today the caller gets null from the getter and must construct everything before calling setStaff_list. With the new method, addStaff(7, "Ann") returns true and the list holds exactly one entry with those values. Calling addStaff(7, "Anna") afterwards returns false, and the list still has one entry, named "Ann". Identity is the id alone, so a different name is not treated as a different person and does not rename the existing one.

A null element inside the list is a small edge case. hasStaff skips it, so the question can still be answered, and addStaff copies it across untouched, since cleaning up someone else's list is not its business. A null name is accepted as it is, just as the bean would hold one now. Neither class gains a field, so what is parcelled keeps its shape, and an added entry is an ordinary StaffListBean.

Tests should pin down hasStaff on a null list returning false with the list still null afterwards, the first addition on a fresh slot, and the refused duplicate keeping the old name. One more should pass a list from Arrays.asList to the setter, add a person, and check that the original list keeps its size while the getter returns the longer one in order. A parcel round trip after an addition would confirm that the id and name come back together.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeCusEntity implements Parcelable {
@@ -62,7 +63,8 @@
     private String customerUrl;
     /**
      * May be null. writeTypedList records a null list as a count of -1, and createTypedArrayList
-     * then gives back null rather than an empty list.
+     * then gives back null rather than an empty list. addStaff replaces this list with a longer
+     * copy, so a list fetched before that call does not show the added entry.
      */
     private List<StaffListBean> staff_list;
     private int pay_state;
@@ -283,6 +285,39 @@
 
     public void setStaff_list(List<StaffListBean> staff_list) {
         this.staff_list = staff_list;
+    }
+
+    /**
+     * Tells whether staff_list has an entry with this id. A null list has none. The slot's own
+     * String staff_id is not looked at.
+     */
+    public boolean hasStaff(int staffId) {
+        if (staff_list == null) {
+            return false;
+        }
+        for (StaffListBean bean : staff_list) {
+            if (bean != null && bean.getStaff_id() == staffId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one staff entry and returns true, or returns false and changes nothing when the id
+     * is already assigned. The list given to setStaff_list is copied, never modified.
+     */
+    public boolean addStaff(int staffId, String staffName) {
+        if (hasStaff(staffId)) {
+            return false;
+        }
+        List<StaffListBean> staffs = new ArrayList<>();
+        if (staff_list != null) {
+            staffs.addAll(staff_list);
+        }
+        staffs.add(new StaffListBean(staffId, staffName));
+        staff_list = staffs;
+        return true;
     }
 
     public int getPay_state() {
@@ -340,6 +375,11 @@
         }
 
         public StaffListBean() {
+        }
+
+        public StaffListBean(int staff_id, String staff_name) {
+            this.staff_id = staff_id;
+            this.staff_name = staff_name;
         }
 
         /**
